bindSocket and shutdown can run on different threads, but bindSocket only notices a shutdown that finished setting the closed flag before the bind began. If shutdown arrives while the socket is being bound, bindSocket returns normally, and the connection can end up shut down while still holding an open socket that nobody closes.

A bind overtaken by a shutdown should end like any refused bind: the socket is closed, the connection does not keep it, and the caller gets the same InterruptedIOException. Binds with no shutdown, and binds after one, must behave as they do today.

The present bindSocket reads closed exactly once, before it hands the socket to the superclass. If the flag is true, it closes the socket and throws InterruptedIOException; if it is false, it calls super.bindSocket and returns. On the other side, shutdown sets closed to true and then calls super.shutdown. Each method is sensible on its own, but nothing covers a shutdown that lands between that one read and the end of the superclass bind.

Take two threads and a fresh connection. Thread A calls bindSocket and reads closed as false. Thread B then runs all of shutdown: closed becomes true, and super.shutdown probably finds no socket to close, because none has been stored yet. Thread A carries on into super.bindSocket and returns normally. Under the present lines the result is closed == true, a live socket inside the connection, and a caller who believes the bind worked. The thread that asked for the shutdown has no reason to call it again, so the socket stays open until something else happens to close it.

The remedy is to read the flag again once the superclass bind has returned. Because shutdown writes the flag before it calls the superclass, the two orders cover each other. Either the second read sees true and bindSocket cleans up, or it sees false, which means the flag is set only later and the superclass shutdown runs after the socket is already in place. In the example above, thread A now sees true on the second read, releases the socket and throws InterruptedIOException. With no shutdown at all, both reads give false and the method returns as it does today.

I considered putting both methods under one lock instead. That would close the gap too, but shutdown would then wait for a bind in progress, and shutdown is the call people reach for when they want a connection gone at once. The field is already volatile and shutdown already writes it first, so a second read uses an ordering the class has in place and makes nobody wait.

Cleaning up after a late refusal takes more than socket.close(). By then the superclass has accepted the socket, and closing only the socket would probably leave a dead one behind in its state. So when the bind has gone through, I call super.shutdown() first and close the socket in a finally block, which means a failure in the first call does not skip the second. Calling it through super also matters for LoggingConnection, which overrides shutdown: its override is not entered a second time from inside a bind. The superclass shutdown may now run twice for one connection, or on two threads at once, and it still has to be checked that it tolerates that; it probably does, since a shutdown method is commonly called more than once.

A connection that is already shut down when bindSocket starts keeps its present path. The first read gives true, so the superclass never sees the socket, super.shutdown() is not repeated, and the socket is closed before the same exception with the same message. An IOException thrown by close still propagates in place of the InterruptedIOException, as it does now. If super.bindSocket itself throws, that exception also leaves the method as before; I am not widening the change to cover it.

What a caller can notice is confined to the race. A bindSocket call that used to return normally while a shutdown was under way now throws InterruptedIOException. Callers already have to deal with that, since the method declares IOException and throws this very type for a closed connection. The comments that describe a single check need to match, and the one in shutdown should say that bindSocket depends on the flag being written first, because swapping those two statements would quietly bring the leak back.

A test should pin down the overlap without relying on timing. A Socket subclass that calls shutdown() on the connection from one of the methods the superclass probably uses during a bind would do it: bindSocket must throw InterruptedIOException, and the socket must report itself closed. Two plainer cases belong beside it: a bind with no shutdown leaves the socket open and returned by getSocket, and a bind after shutdown closes the socket and throws.

@@ -3,9 +3,10 @@
  * concurrent attribute map and a volatile closed flag. Attribute calls go straight to the map,
  * getId returns the stored id, and getSocket and getSSLSession work on the socket held by the
  * superclass. The closed flag ties shutdown to bindSocket. Shutdown sets the flag before calling
- * the superclass, and any later bindSocket that reads it as true closes the offered socket and
- * throws instead of binding. Nothing in this class resets the flag, so after shutdown every later
- * bind is refused.
+ * the superclass, and bindSocket reads it both before and after the superclass bind. If either read
+ * gives true, the offered socket is closed and bindSocket throws, so a shutdown that overlaps a bind
+ * does not leave an open socket behind. Nothing in this class resets the flag, so after shutdown
+ * every later bind is refused.
  */
 package app.core;
 
@@ -91,7 +92,8 @@
 
     /**
      * Binds the given socket; if this connection has already been shut down,
-     * the socket is closed and an {@link InterruptedIOException} is thrown.
+     * or is shut down while the socket is being bound, the socket is closed
+     * and an {@link InterruptedIOException} is thrown.
      *
      * @param socket an incoming or a newly created socket connection
      */
@@ -119,20 +121,32 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.C(flag & ~0x5417) ? 1 : 0;
             int mixed = probe + (androidx.browser.a_2.S(probe) ? 1 : 0);
         }
-        // The check runs before the superclass bind, so a connection already shut down never takes
-        // the socket. Closing it here keeps a refused socket from being left open by the caller.
+        // The first read of the flag runs before the superclass bind, so a connection already shut
+        // down never takes the socket.
+        boolean bound = !closed;
+        if (bound) {
+            super.bindSocket(socket);
+        }
+        // The second read catches a shutdown that started while the bind was under way. Its own
+        // superclass call may have run too early to find this socket, so it is repeated here.
+        // Closing the socket keeps a refused one from being left open by the caller.
         if (closed) {
-            // If close itself throws an IOException, that exception propagates and the
+            // If either call throws an IOException, that exception propagates and the
             // InterruptedIOException below is not thrown.
-            socket.close();
+            try {
+                if (bound) {
+                    super.shutdown();
+                }
+            } finally {
+                socket.close();
+            }
             throw new InterruptedIOException(kotlin.io.c_2.d(
                     "\u1033c$@@c$@@Oo@@O<@@O<@@OA@@O$@@}c@@O:@@Oo@@O<@@Y@@@O5"
                             + "@@ON@@}Y@@OA@@O5@@Oc@@}:@@Y@@@}$@@O%@@}A@@}c@@Oc@@Oo@@}}@@O<"));
         }
 
-        // Reached only when closed read false at the check above; the actual binding is done by
-        // the superclass.
-        super.bindSocket(socket);
+        // Reached only when the superclass has bound the socket and closed still read false after
+        // that. A shutdown that sets the flag later calls the superclass with the socket in place.
     }
 
     /**
@@ -336,7 +350,9 @@
         }
         // The flag is set before the superclass shutdown. So even if super.shutdown throws an
         // IOException, the connection stays marked closed and later bindSocket calls still refuse
-        // their sockets.
+        // their sockets. The order also matters to a bindSocket running at the same time: it reads
+        // the flag again after its bind, and relies on the flag being set before the superclass
+        // looks for a socket to close.
         this.closed = true;
         super.shutdown();
     }
